A search result whose first subway has a malformed line colour, for example an empty string or hex digits without the leading "#", throws while its card is being bound, so one bad value can break the whole list. Such a card should still appear. Six bare hex digits should tint the icon with that colour, and any other unusable value should give the existing white fallback.

The subway icon gets its tint from `Color.parseColor`, which receives the `line` colour of the first subway, or "#ffffff" when that colour is null. The elvis operator covers only null. Any other string goes directly to `parseColor`, which throws when it does not recognise the text. Nothing around the call catches the exception, so it leaves the binding code, and the `txtSubwayName` text that follows is never set. On Android that normally ends in a crash, caused by a purely decorative value.

Take the colour "D41317". It has no "#", so `parseColor` treats it as a colour name, does not find it and throws `IllegalArgumentException`. Under the new lines it becomes "#D41317" and the icon gets that red. An empty string is not null either, so today it reaches `parseColor` and fails there; afterwards it gives `Color.WHITE`. A well-formed "#D41317" yields the same tint before and after, and a null colour still ends up white, because "#ffffff" and `Color.WHITE` are the same opaque value.

I want the conversion in a small private function, `parseLineColor`, instead of a `try` wrapped around the `setColorFilter` call. Skipping the filter on failure would be wrong in a recycled row, because the `ImageView` could keep the tint of the item it showed before. If the function always returns a colour, the filter is set on every bind that shows a subway. I also prefer repairing bare hex to sending it to white: six hex digits have only one sensible reading, and white would discard a colour that the data really contains. I do not extend this to three-digit shorthand or other notations, since those would be guesses about the data; they get the fallback.

Two details of `parseColor` shape the function. It can inspect the first character before checking anything else, so an empty string may raise an index exception, which is not an `IllegalArgumentException`. For that reason blank input returns white before the call. Bad digits after "#" raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch clause covers both that case and an unknown name. The "#" is added only when the text has exactly six characters and all of them are hex digits, so colour names such as "red" still reach `parseColor` untouched. Trimming only helps strings with surrounding whitespace. The comment above the call also has to say that unreadable colours become white, not just missing ones.

`MapFragment` constructs this adapter, and it needs no change, because the constructor is not involved and the new function is private. A test should bind items whose first subway has the colours "#D41317", "D41317", "", "#12" and null. It should expect the red tint for the first two and white for the other three, with the subway name filled in every time. `parseColor` is an Android framework method, so the test probably has to run on a device or under a framework simulation.

@@ -116,9 +116,9 @@
             holder.imgDistanceType?.visibility = View.VISIBLE
             holder.txtSubwayName?.visibility = View.VISIBLE
             // Only the first subway is used. Its line colour tints the icon, and white is the
-            // fallback.
-            holder.imgSubwayColor?.setColorFilter(Color.parseColor(item.subways?.firstOrNull()?.line?.color
-                ?: "#ffffff"), PorterDuff.Mode.SRC_ATOP)
+            // fallback for a missing or unreadable colour.
+            holder.imgSubwayColor?.setColorFilter(
+                parseLineColor(item.subways?.firstOrNull()?.line?.color), PorterDuff.Mode.SRC_ATOP)
             // Timing that is missing or non-numeric is passed as 0 for the plural choice. Plural
             // ID 1 or 2 picks the matching word form, and any other ID picks the third form.
             holder.txtSubwayName?.text = "${item.subways?.firstOrNull()?.name}, ${item.subways?.firstOrNull()?.distanceTiming ?: "несколько"} " +
@@ -198,6 +198,25 @@
         // adapter.
         holder.viewPager?.let { pager ->
             holder.indicator?.attachToPager(pager)
+        }
+    }
+
+    /**
+     * Turns a subway line colour into a colour int. Six hex digits without the leading "#" are
+     * accepted too. A missing, blank or unreadable value gives white, so that one bad colour
+     * cannot break the binding of a row.
+     */
+    private fun parseLineColor(value: String?): Int {
+        val color = value?.trim() ?: ""
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (color.isEmpty()) return Color.WHITE
+
+        val isBareHex = color.length == 6 && color.all { Character.digit(it, 16) >= 0 }
+        return try {
+            Color.parseColor(if (isBareHex) "#$color" else color)
+        } catch (e: IllegalArgumentException) {
+            // This also covers NumberFormatException, which is thrown for bad digits after "#".
+            Color.WHITE
         }
     }
 
